The key card response parser cuts values short whenever they contain their own separator. A value that itself holds "=", such as Base64 padding on a public key, loses everything from that "=" on. A user-info line whose value holds ":" keeps only the part up to the next colon. Malformed responses also fail with bare index exceptions that say nothing about what was wrong. Values should come through whole. A short or malformed response, or one whose second parameter is not the public key, should raise an IllegalArgumentException that says what is missing.

Every name=value pair in this class passes through splitParameter. It URL-decodes the pair and then calls param.split("="). That splits on every "=", not just the first, and Java's split drops trailing empty strings. A Base64 value arrives URL-encoded as "%3D%3D" and is decoded back to "==" before the split, so its padding is simply thrown away. Any "=" in the middle of a value cuts it in two, and only the first piece is kept at index 1. This matters most for getPublicKey in its single-parameter form and for the error text of a single-parameter key card. In both cases the caller gets a shortened string and no sign that anything was lost.

Here is a concrete case. getPublicKey("PublicKey=ab%3D%3D") decodes to "PublicKey=ab==". split("=") gives ["PublicKey", "ab"], so the method returns "ab". The multi-parameter branch happens to get this right, because it uses substring after decoding. That branch has a different flaw: it never checks that the name really is "PublicKey". It cuts off ten characters whatever the parameter is called, so "Serial=1&Other=xyzabc" quietly returns a slice of "Other=xyzabc". A second parameter with no "=" at all, such as "a=1&PublicKey", ends in a StringIndexOutOfBoundsException.

fillKeyCard has the same problem with ":". The doc comment says the text after the first ":" is trimmed. The code actually does split(":")[1], which is only the text between the first and second colon. "Id: a:b" therefore sets the user id to "a". A line that is just "Id:" splits to a single element, so it throws ArrayIndexOutOfBoundsException. A user-info block with fewer than three lines throws IndexOutOfBoundsException from get.

parseKeyCard needs at least five parameters. With fewer, it decodes every token and then fails at parsedKeyCard.get(2) or later. The result is an IndexOutOfBoundsException with no hint that the response itself was the problem. Callers such as the key card request probably treat any runtime exception as a failure. A message naming the shortfall would make a bad server response easy to tell apart from a bug.

I want to keep the positional reading and the wire format exactly as they are. Switching parseKeyCard to look values up by name would be tempting. But the existing test builds a multi-parameter response I should not assume anything about, and the server contract is positional. So the fix stays inside the reading of each pair and each line. splitParameter switches to param.split("=", 2). That splits at the first "=" only, always keeps the rest of the value, and keeps an empty value as an empty second element. Its result still has one element when there is no "=", so decodeToken's length check still means "has a value". For "a=", decodeToken now calls Base64.decode on "" and returns "". That is the same result it gave before by skipping the branch.

On top of that, a small requireValue helper returns index 1 or throws an IllegalArgumentException naming the parameter. Both branches of getPublicKey and the single branch of parseKeyCard use it instead of indexing blindly. In the multi-parameter branch of getPublicKey I compare the decoded name against a PUBLIC_KEY_NAME constant and throw when it differs. I do not just cut off a fixed prefix. With the same split for both branches, the first-"=" rule applies to both. The existing expectations still hold: "Serial=1&PublicKey=A%20B" decodes to "PublicKey=A B" and gives "A B", "PublicKey=KEY" gives "KEY", and "Error=Invalid%20password" still builds a card whose error is "Invalid password".

For parseKeyCard, I check keyCard.size() against a KEY_CARD_PARAMETER_COUNT of five, right inside the size() > 1 branch and before any decoding. "a=1&b=2" then fails with "Key card response needs 5 parameters but has 2". Before, it would throw from Base64.decode on the first token, since "1" is not valid Base64. The single-parameter branch is unchanged apart from going through requireValue.

decodeToken can also fail deep inside Base64.decode, which throws IllegalArgumentException on malformed input. I wrap that call and rethrow an IllegalArgumentException that names the parameter, with the original as the cause. The exception type stays the same, so nothing that catches IllegalArgumentException today behaves differently; only the message gets more useful. The println of the decoded token stays as it is.

fillKeyCard gets a lineValue helper. It checks that the requested line exists, finds the first ":" with indexOf, and returns the trimmed rest of the line. "Key: 42" still gives 42. "Id: a:b" now gives "a:b", which is what the doc comment already promised. "Id:" gives an empty id instead of an array index exception. The key line still goes through Integer.valueOf, so a non-numeric key keeps throwing NumberFormatException. I note that in the comment, since NumberFormatException is itself an IllegalArgumentException and callers catching the broader type see no difference.

Callers will notice a few things, and the task states them. Values containing "=" or ":" now come back whole. A second parameter not named exactly "PublicKey" now throws instead of returning a slice. Short key card responses, missing user-info lines and lines without ":" now throw IllegalArgumentException where index exceptions were thrown before. Every input that worked before, had no separator inside a value and, in the multi-parameter form of getPublicKey, named its second parameter "PublicKey" gives the same result as before.

I leave parseStatusCode and parseCardType alone. They do not read name=value pairs. Their documented behaviour, returning -1 for too few lines and reading the fourth digit, is relied on as it stands. URL-decoding still happens before the split, so a raw "+" still turns into a space, exactly as it does now. Changing that would change how the server's encoding is read, which is outside this task.

Tests should pin these cases down. getPublicKey("PublicKey=ab%3D%3D") should give "ab==". "Serial=1&PublicKey=ab%3D" should give "ab=". "Serial=1&Other=x" should throw IllegalArgumentException. parseKeyCard("Error=a%3Db") should give the error "a=b". A three-parameter response should throw with the count in the message. A user-info block whose id line is "Id: a:b" should yield "a:b". A Base64 value that ends with a single leftover character should throw with the parameter name. The existing assertions on "KEY", "A B", "Invalid password", 200, -1 and 2 must keep passing unchanged.

@@ -18,20 +18,31 @@
 
 public class KeyCardParser {
 
+    private static final String PUBLIC_KEY_NAME = "PublicKey";
+
+    /** A multi-parameter key card response carries at least this many parameters. */
+    private static final int KEY_CARD_PARAMETER_COUNT = 5;
+
 
     /**
-     * With several parameters the second must begin with "PublicKey=", which is cut off after
-     * URL-decoding, e.g. "a=1&PublicKey=XYZ" gives "XYZ"; otherwise the text after "=" in the only
-     * parameter is returned.
+     * With several parameters the second must be named "PublicKey" and its URL-decoded value is
+     * returned, e.g. "a=1&PublicKey=XYZ" gives "XYZ"; otherwise the value of the only parameter is
+     * returned. A value is everything after the first "=", so Base64 padding such as "XYZ=" is
+     * kept. A parameter without "=" or a second parameter with another name throws
+     * IllegalArgumentException.
      */
     public static String getPublicKey(String response) throws UnsupportedEncodingException {
 
         List<String> list = Arrays.asList(response.split("&"));
         if (list.size() > 1) {
-            String key = URLDecoder.decode(list.get(1), "utf-8");
-            return key.substring("PublicKey=".length());
+            String[] key = splitParameter(list.get(1));
+            if (!PUBLIC_KEY_NAME.equals(key[0])) {
+                throw new IllegalArgumentException("Expected " + PUBLIC_KEY_NAME
+                        + " as the second parameter but found \"" + key[0] + "\"");
+            }
+            return requireValue(key);
         } else {
-            return splitParameter(list.get(0))[1];
+            return requireValue(splitParameter(list.get(0)));
         }
     }
 
@@ -39,12 +50,17 @@
     /**
      * Needs at least five parameters: decoded values two to four, counting from zero, build the
      * card, and value one is user-info text that fillKeyCard reads. A single parameter yields a
-     * card built from its one URL-decoded value.
+     * card built from its one URL-decoded value, everything after its first "=". Two to four
+     * parameters, or a single parameter without "=", throw IllegalArgumentException.
      */
     public static KeyCard parseKeyCard(String response) throws UnsupportedEncodingException {
 
         List<String> keyCard = Arrays.asList(response.split("&"));
         if (keyCard.size() > 1) {
+            if (keyCard.size() < KEY_CARD_PARAMETER_COUNT) {
+                throw new IllegalArgumentException("Key card response needs "
+                        + KEY_CARD_PARAMETER_COUNT + " parameters but has " + keyCard.size());
+            }
             List<String> parsedKeyCard = new ArrayList<String>();
             for (String token : keyCard) {
                 token = decodeToken(token);
@@ -55,8 +71,7 @@
             String userInfo = parsedKeyCard.get(1);
             return fillKeyCard(userInfo, card);
         } else {
-            String[] parsed = splitParameter(keyCard.get(0));
-            return new KeyCard(parsed[1]);
+            return new KeyCard(requireValue(splitParameter(keyCard.get(0))));
         }
     }
 
@@ -79,12 +94,20 @@
     }
 
     /**
-     * Returns the UTF-8 text of the Base64 value after "=", or "" when the parameter has no value.
+     * Returns the UTF-8 text of the Base64 value after the first "=", or "" when the parameter
+     * has no value. A value that is not valid Base64 throws IllegalArgumentException naming the
+     * parameter.
      */
     private static String decodeToken(String token) throws UnsupportedEncodingException {
         String[] splitArray = splitParameter(token);
         if (splitArray.length > 1) {
-            byte[] bytes = Base64.decode(splitArray[1], Base64.DEFAULT);
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(splitArray[1], Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Parameter \"" + splitArray[0]
+                        + "\" is not valid Base64", e);
+            }
             token = new String(bytes, "utf-8");
             System.out.println("decodeToken : " + token);
             return token;
@@ -92,23 +115,55 @@
         return "";
     }
 
+    /**
+     * URL-decodes a name=value pair and splits it at the first "=" only, so the value keeps any
+     * "=" of its own. The result has one element when there is no "=", otherwise two, the second
+     * possibly empty.
+     */
     private static String[] splitParameter(String parameter) throws UnsupportedEncodingException {
         String param = URLDecoder.decode(parameter, "utf-8");
-        return param.split("=");
+        return param.split("=", 2);
     }
 
     /**
-     * The second CRLF line must read "label: userId" and the third "label: number"; the text after
-     * the first ":" is trimmed, e.g. "Key: 42" sets user key 42.
+     * Returns the value of a pair from splitParameter, or throws IllegalArgumentException when
+     * the parameter has no "=".
+     */
+    private static String requireValue(String[] parameter) {
+        if (parameter.length < 2) {
+            throw new IllegalArgumentException("Parameter \"" + parameter[0] + "\" has no value");
+        }
+        return parameter[1];
+    }
+
+    /**
+     * The second CRLF line must read "label: userId" and the third "label: number"; all text after
+     * the first ":" is trimmed, e.g. "Key: 42" sets user key 42 and "Id: a:b" sets user id "a:b".
+     * A missing line or a line without ":" throws IllegalArgumentException; a non-numeric key
+     * still throws NumberFormatException.
      */
     private static KeyCard fillKeyCard(String userInfo, KeyCard card) {
 
         List<String> userInfoLines = Arrays.asList(userInfo.split("\r\n"));
-        String userId = userInfoLines.get(1);
-        card.setUserId(userId.split(":")[1].trim());
-        String userKey = userInfoLines.get(2);
-        card.setUserKey(Integer.valueOf(userKey.split(":")[1].trim()));
+        card.setUserId(lineValue(userInfoLines, 1, "user id"));
+        card.setUserKey(Integer.valueOf(lineValue(userInfoLines, 2, "user key")));
         return card;
+    }
+
+    /**
+     * Returns the trimmed text after the first ":" of the given line, throwing
+     * IllegalArgumentException when the line is missing or has no ":".
+     */
+    private static String lineValue(List<String> lines, int index, String field) {
+        if (lines.size() <= index) {
+            throw new IllegalArgumentException("User info has no " + field + " line");
+        }
+        String line = lines.get(index);
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("User info " + field + " line has no ':'");
+        }
+        return line.substring(colon + 1).trim();
     }
 
 
